There is only one default look for new comments: a single opacity, scale, stroke, border and fill colour, and pair of arrow names for the whole process. Someone who alternates between two looks has to enter every value again each time, and code that wants a single comment in a different look must overwrite the shared defaults and put them back.

It should be possible to keep several looks under names, list them, make one the current default, or give one to a single comment without disturbing the defaults. Existing behaviour must stay as it is.

The class keeps one value per styling property in static fields, and applyTo reads them through the getters and hands them to the comment: the opacity fraction, the stroke, the scale, two colours and two arrow names. That works as long as there is one look at a time. There is no second place to put a look, so switching means calling seven setters with values that somebody else has to remember.

The sharing makes it worse. The line style dialog writes its choices into these statics, the preferences code reads them to store them, and the calibration callback applies them to its comment. If any code wants one comment drawn differently, its only route through applyTo is to change the statics, apply, and change them back. Forget one property in the last step, and the next comment or the next save of the preferences picks up the wrong value.

What I want is a named look that consists of exactly what applyTo copies. That set is the natural boundary, because it is already the class's own definition of how a comment looks by default. The enabled flag and defaultMode sit among the same statics, but applyTo never passes them to a comment. The dialog uses them for its own check box and flags, so I leave them out of a look, and choosing one does not alter them.

I considered a parallel map for each property, or a public style class that callers fill in themselves. The maps would have to be kept in step by hand. A public class would give callers a second way to set styles beside the static setters, and they would have to learn both. A small private nested class that captures the current values is enough: the dialog's existing calls to the setters describe the look, and one further call stores it under a name.

To avoid two copies of the copying code, applyTo itself goes through that nested class. It captures the current values and applies them at once, and a saved look runs the same method. The order of calls on the comment stays the same, as do the types: the opacity is still an int turned into a float fraction, and the scale is still a double. The one subtle difference is that all values are now read before the first call on the comment, rather than between calls. That could matter only if a setter on the comment changed these defaults, which is probably not the case.

The pairing of values and setters in applyTo looks odd: the opacity fraction goes to setBorderLineWidth and the scale goes to setOpacity. I carry that over exactly, together with the comments that explain it. Whether those setter names are apt is a separate question about EditableComment, and changing the pairing here would alter every comment that applyTo styles today while the opacity fraction and the scale differ.

Take an example. The opacity is 25 and the scale 1.0, and applyTo passes 0.75 to setBorderLineWidth and 1.0 to setOpacity. The user then sets the opacity to 60, so applyTo passes 0.4. At present, getting one more comment with 0.75 takes setOpacity(25), then applyTo, then setOpacity(60), and the same again for every other property that differs.

With the new code, the first look is saved as "Thin" while the opacity is 25. After the change to 60, applying "Thin" to a comment passes 0.75, getOpacity still returns 60, and a plain applyTo still passes 0.4. Making "Thin" current puts 25 back into the shared field, so from then on applyTo passes 0.75 again and the preferences code would read 25 as the opacity to store.

A captured look must not drift when the defaults change later. Strings are immutable, and so are Color and BasicStroke, so keeping references in final fields is enough and nothing has to be copied. A null fill colour is a legitimate value here, and it must survive the round trip as null. That works, because a missing look is detected by the absence of the whole object and never by the content of one property.

For an unknown name, I return false and touch neither the comment nor the defaults. Quietly falling back to the current defaults would hide a misspelt name, and an exception seems too harsh for something a user may pick from a list that has gone stale. Saving under a name already in use replaces the old look, which is what somebody adjusting a look expects. A LinkedHashMap keeps the names in the order they were first saved, so a list built from them does not jump around, and the names come back as a fresh array that callers cannot use to alter the map.

The looks live only as long as the process. Storing them would mean new keys in the saved preferences, and that format deserves its own decision, so I state the limit in the header comment. I also leave out removing a look, since replacing one by name covers the immediate need. The map is a plain static without locking, like the fields beside it, so it is probably only safe where those already are, on the user interface thread.

Tests should pin down a few things. Plain applyTo must make the same calls with the same values as before, including a null fill colour. A saved look must keep its values after every setter has been called with something else, and applying it must leave all seven getters unchanged. Making it current must restore all seven while getDefaultMode stays where it was. An unknown name must return false with no call on the comment, and saving the same name twice must leave one entry with the later values. Since the state is static, each test has to put back the defaults it changes.

@@ -3,7 +3,9 @@
  * and changes the same values. applyTo copies the current defaults onto a comment: stroke, border
  * and fill colours, start and end arrow names, and two numeric values. Opacity is kept as a 0 to
  * 100 integer and converted to a fraction as it is applied. The static getters and setters read
- * and replace each field directly, with no checks on the values.
+ * and replace each field directly, with no checks on the values. Presets keep further sets of the
+ * values applyTo copies, each under a name; they last only as long as the process and are not
+ * stored anywhere.
  */
 package com.solvalio.annotation.ui;
 
@@ -11,6 +13,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultAnnotationStyle {
 
@@ -28,18 +32,26 @@
 	public static int MODE_NONE = 0;
 	public static int MODE_SOLID = 1;
 	private static int defaultMode = MODE_NONE;
+	/**
+	 * Saved looks by name, in the order the names were first used.
+	 */
+	private static final Map<String, Look> presets = new LinkedHashMap<String, Look>();
 		
 	public static void applyTo(EditableComment comment){
-		// The integer opacity becomes a 0 to 1 fraction before it is passed: 25 gives (100 - 25) /
-		// 100 = 0.75, and the default of 0 gives 1.0.
-		comment.setBorderLineWidth((100f - getOpacity())/100f);
-		comment.setStroke(getStroke());
-		// The scale value, 1.0 by default, is the argument passed to the comment's setOpacity.
-		comment.setOpacity(getScale());
-		comment.setStrokeColor(getBorderColor());
-		comment.setFillColor(getFillColor());
-		comment.setStartArrowName(getStartArrow());
-		comment.setEndArrowName(getEndArrow());
+		new Look().applyTo(comment);
+	}
+
+	/**
+	 * Applies a saved preset to one comment and leaves the current defaults as they are. Returns
+	 * false, with the comment untouched, if there is no preset of that name.
+	 */
+	public static boolean applyPresetTo(EditableComment comment, String name){
+		Look preset = presets.get(name);
+		if (preset == null) {
+			return false;
+		}
+		preset.applyTo(comment);
+		return true;
 	}
 
 	public static int getOpacity() {
@@ -98,6 +110,30 @@
 		DefaultAnnotationStyle.stroke = stroke;
 	}
 
+	/**
+	 * Saves the current defaults as a preset, replacing any preset of the same name.
+	 */
+	public static void savePreset(String name) {
+		presets.put(name, new Look());
+	}
+
+	/**
+	 * Makes a saved preset the current defaults; the enabled flag and the default mode are not part
+	 * of it. Returns false, with nothing changed, if there is no preset of that name.
+	 */
+	public static boolean usePreset(String name) {
+		Look preset = presets.get(name);
+		if (preset == null) {
+			return false;
+		}
+		preset.makeCurrent();
+		return true;
+	}
+
+	public static String[] getPresetNames() {
+		return presets.keySet().toArray(new String[0]);
+	}
+
 	public static boolean isEnabled() {
 		return true;
 	}
@@ -116,4 +152,40 @@
 	public static void setDefaultMode(int defaultMode) {
 		DefaultAnnotationStyle.defaultMode = defaultMode;
 	}
+
+	/**
+	 * The values applyTo copies onto a comment, as they stood when this object was created.
+	 */
+	private static class Look {
+		private final int opacity = getOpacity();
+		private final String startArrow = getStartArrow();
+		private final String endArrow = getEndArrow();
+		private final Color borderColor = getBorderColor();
+		private final Color fillColor = getFillColor();
+		private final double scale = getScale();
+		private final BasicStroke stroke = getStroke();
+
+		void applyTo(EditableComment comment) {
+			// The integer opacity becomes a 0 to 1 fraction before it is passed: 25 gives (100 - 25) /
+			// 100 = 0.75, and the default of 0 gives 1.0.
+			comment.setBorderLineWidth((100f - opacity)/100f);
+			comment.setStroke(stroke);
+			// The scale value, 1.0 by default, is the argument passed to the comment's setOpacity.
+			comment.setOpacity(scale);
+			comment.setStrokeColor(borderColor);
+			comment.setFillColor(fillColor);
+			comment.setStartArrowName(startArrow);
+			comment.setEndArrowName(endArrow);
+		}
+
+		void makeCurrent() {
+			setOpacity(opacity);
+			setStartArrow(startArrow);
+			setEndArrow(endArrow);
+			setBorderColor(borderColor);
+			setFillColor(fillColor);
+			setScale(scale);
+			setStroke(stroke);
+		}
+	}
 }
